An order's kind is an untyped integer: typeid carries codes 1, 4, 5, 6 and 8, whose meaning lives only in a field comment. Which of detailId and travelid holds a meaningful value depends on that code, and that is also only written in comments. Every screen that handles orders has to repeat those raw numbers and rules, and a mistyped code fails silently. The order bean should say for itself what kind of order it is and hand out the detail id, race id or map project id only when the order's kind actually carries it. The parcel layout must not change.

Right now the class is a plain data holder. typeid is a bare int, and the comment next to it is the only place that says 1 is an ordinary order, 4 a subscription package, 5 a map, 6 a goods order and 8 race crowdfunding. detailId is documented as the ordinary order detail id for one kind and the race id for another. travelid is documented as the map project id. Nothing in the class enforces or expresses these pairings. A caller that wants the race id reads detailId directly and has to remember for itself to check typeid first.

The program already shows the cost. The order detail screen compares info.typeid against a literal 26 to pick an activity class, and it passes info.detailId and info.travelid straight into intents. Each such comparison is a magic number typed at the call site. A slip such as 6 where 8 was meant compiles fine and simply sends the wrong id onward. The knowledge belongs in the bean, because the bean is what the server's type codes describe.

What I want is small. I add named constants for the five documented codes, one boolean check per code, and three accessors that return detailId or travelid only when the order's type is the one that gives the field that meaning. I considered an enum for the type. Gson probably fills typeid from JSON, and the parcel stores it with writeInt, so the stored representation has to stay an int either way. An enum would also need a fallback for codes it does not list. The program already uses 26, which the comment does not document, and I do not want to invent a name for it. Plain int constants keep typeid exactly as it is and let unknown codes pass through untouched.

The constants go at the top of the class as public static final ints, each with the same short Chinese label the field comment uses today. A Javadoc above them states that unlisted codes are still accepted and that the checks answer false for them. I keep the original list in the typeid comment and only point it at the constants, so the comment stays true. The detailId and travelid comments get a pointer to the accessors that apply the type rule. Apart from the writeToParcel comment, these three comment lines are the only existing lines whose text changes. The fields themselves keep their names, types, visibility and order.

The checks are isNormalOrder, isSubscriptionOrder, isMapOrder, isGoodsOrder and isRaceCrowdfundingOrder. Each one is a single equality against its constant. I place them right after the field block, next to the data they interpret. They are instance methods and carry no state of their own.

The accessors are getNormalDetailId, getRaceId and getMapTravelId. The first returns detailId when isNormalOrder() holds, the second returns detailId when isRaceCrowdfundingOrder() holds, and the third returns travelid when isMapOrder() holds. Every other case gives 0. I chose 0 rather than -1 or an exception because 0 is already what an unset int field holds after parsing or unparceling. A caller that treats 0 as "no id" today keeps that habit. Throwing would turn a wrong-type lookup into a crash on a screen that only wanted to hide a button, and that is worse than a neutral value. These accessors go after the Parcel constructor, away from the type checks, so that the block of simple predicates stays compact.

Two examples show the difference. Take an order with typeid 8 and detailId 123. Today a caller reads info.detailId and gets 123 whether it wanted a race id or a normal detail id, because nothing checks. With the new methods, getRaceId() gives 123, getNormalDetailId() gives 0, isRaceCrowdfundingOrder() is true and isNormalOrder() is false. Now take typeid 26, the code the detail screen already tests for. All five checks return false and all three accessors return 0. The raw fields still return exactly what they return today, so info.typeid == 26 keeps working unchanged.

The parcel is the part I have to be careful with. writeToParcel and the constructor must mirror each other field for field, and the comment in writeToParcel tells maintainers to append every new field there. Static constants and methods are not instance state, so neither side of the parcel needs to change, and the byte layout stays identical. That matters for any OrderInfo already sitting in a saved Bundle or passed between processes. I extend the writeToParcel comment to say that static constants and derived accessors are not part of the layout. Otherwise someone might later "fix" the apparent omission by writing them out.

Nothing the callers do today changes. Every public field keeps its name and type. CREATOR, describeContents and the constructor keep their signatures. GetMyOrders still declares a List<OrderInfo>, and the JSON mapping is probably field-based, so added methods and static finals do not disturb it. Static fields are skipped by Gson by default, so the new constants do not appear in any serialized output either. The only thing a caller can notice is the new public API. Adopting it is optional, and I leave the activities alone here.

There are some edge cases I deliberately leave open. An order whose detailId is non-zero while its type is, say, goods gets 0 from both detailId accessors. That is the intended reading of the documented rule, and the raw field is still there for anyone who needs the value anyway. Subscription and goods orders have no id accessor because the comments assign them no type-specific id. I do not add one on speculation. The undocumented 26 stays a literal at its call site until its meaning is written down somewhere.

A test should pin down the mapping itself. Each constant should make exactly one check true and the other four false. getRaceId should return detailId only for 8, getNormalDetailId only for 1, and getMapTravelId only for 5. An unknown code such as 26 should make every check false and every accessor return 0.

Another test should guard the parcel. It sets every field, including typeid 8, detailId 123 and travelid 77, writes the object to a Parcel and resets the data position. Then it reads the object back through CREATOR. Every field should compare equal to its original. getRaceId() on the copy should give 123, which shows the type rule survives a round trip. The written data size should stay the same before and after this work, since nothing new is serialized.

@@ -11,10 +11,20 @@
 
 public class OrderInfo implements Parcelable {
 
+    /**
+     * Known values of typeid. Codes not listed here are still accepted and parceled unchanged;
+     * the type checks below simply answer false for them.
+     */
+    public static final int TYPE_NORMAL = 1;//普通订单
+    public static final int TYPE_SUBSCRIPTION = 4;//订阅包
+    public static final int TYPE_MAP = 5;//地图
+    public static final int TYPE_GOODS = 6;//商品订单
+    public static final int TYPE_RACE_CROWDFUNDING = 8;//赛事众筹
+
     public int id;
-    public int typeid;//1.普通订单,4.订阅包,5.地图,6.商品订单,8.赛事众筹
-    public int detailId;//普通订单详情id,赛事众筹赛事id
-    public int travelid;//地图项目id
+    public int typeid;//1.普通订单,4.订阅包,5.地图,6.商品订单,8.赛事众筹,见TYPE_*常量
+    public int detailId;//普通订单详情id,赛事众筹赛事id,按类型取值见getNormalDetailId/getRaceId
+    public int travelid;//地图项目id,按类型取值见getMapTravelId
     public String ordertitle;
     public String ordercode;
     public String appointdate;
@@ -37,6 +47,41 @@
     public double maxRaceBalanceUseableAmount;//可选赛事余额除以比例
     public double rideCardCouponsAmount;//骑行卡优惠券总金额
 
+    /**
+     * Whether this is an ordinary order, typeid TYPE_NORMAL.
+     */
+    public boolean isNormalOrder() {
+        return typeid == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is a subscription package order, typeid TYPE_SUBSCRIPTION.
+     */
+    public boolean isSubscriptionOrder() {
+        return typeid == TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Whether this is a map order, typeid TYPE_MAP.
+     */
+    public boolean isMapOrder() {
+        return typeid == TYPE_MAP;
+    }
+
+    /**
+     * Whether this is a goods order, typeid TYPE_GOODS.
+     */
+    public boolean isGoodsOrder() {
+        return typeid == TYPE_GOODS;
+    }
+
+    /**
+     * Whether this is a race crowdfunding order, typeid TYPE_RACE_CROWDFUNDING.
+     */
+    public boolean isRaceCrowdfundingOrder() {
+        return typeid == TYPE_RACE_CROWDFUNDING;
+    }
+
 
     @Override
     public int describeContents() {
@@ -47,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order, not the declaration order, is the parcel layout. A new field must be
-        // appended here and read at the same position in the constructor.
+        // appended here and read at the same position in the constructor. The static TYPE_*
+        // constants and the derived accessors are not instance state and are not parceled.
         dest.writeInt(this.id);
         dest.writeInt(this.typeid);
         dest.writeInt(this.detailId);
@@ -105,6 +151,30 @@
     }
 
     /**
+     * The ordinary order detail id. detailId carries it only for TYPE_NORMAL orders, so any other
+     * type gives 0, the default of an unset int field.
+     */
+    public int getNormalDetailId() {
+        return isNormalOrder() ? detailId : 0;
+    }
+
+    /**
+     * The race id. detailId carries it only for TYPE_RACE_CROWDFUNDING orders, so any other type
+     * gives 0, the default of an unset int field.
+     */
+    public int getRaceId() {
+        return isRaceCrowdfundingOrder() ? detailId : 0;
+    }
+
+    /**
+     * The map project id. travelid carries it only for TYPE_MAP orders, so any other type gives 0,
+     * the default of an unset int field.
+     */
+    public int getMapTravelId() {
+        return isMapOrder() ? travelid : 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling. newArray lets it build
      * typed arrays.
      */
